While the user drags the camera timeline, every drag callback from the ruler sends a "dragMove" event across the React Native bridge, even though the event only carries whole seconds. A steady drag produces long runs of identical events, such as 90, 90, 90, 91, each of which costs a bridge trip and a JavaScript handler run. Only a change of the reported second should be sent during a gesture. The first move of every gesture must still be reported. dragStart, topChange and the seconds values themselves must stay as they are.

The drag path is the busiest part of this manager. For every onDragRuler callback, the listener checks isDrag and, on the first callback of a gesture, sends dragStart. Then it always calls sendDragTimerRuleEvent with (int) (timeMillis / 1000). That method builds a WritableMap with "key" set to "dragMove" and "time" set to the seconds. If there is an active catalyst instance, it emits the map as "timeLineChange" through the device event emitter.

The cause of the waste is that the callback rate and the information rate differ. The ruler probably reports a drag callback for every small finger movement, so many callbacks fall inside the same second of ruler time. The event truncates everything to whole seconds. Callbacks at 90100, 90400 and 90900 ms all produce "time": 90, and today each is serialised, queued on the bridge and dispatched to JavaScript. JavaScript learns nothing new from the second and third events, but the device still pays for the map, the bridge message and whatever the JavaScript handler does, which is often a state update and a re-render.

The fix is to remember the last second sent during the current gesture and skip a callback whose second is equal. The filter compares only against the immediately previous value, not against a set of seen values. A drag that goes back and forth, from 90 to 91 and back to 90, still reports all three values, and the final 90 reaches JavaScript. JavaScript keeps seeing the same sequence of values with consecutive duplicates removed, which is all it can observe of the position anyway.

One alternative is a time-based throttle, such as sending at most one event every so many milliseconds. I do not want that. It would drop real second changes during a fast drag, and it would need a clock and probably a trailing flush so the last position is not lost. Filtering on the value is exact: no change in the reported number is ever lost, and no timer is needed. Another alternative is to do the filtering in JavaScript, but by then the bridge trip has already been paid, and that is the cost I want to remove.

The state is a new int field, mLastDragSeconds. A sentinel, NO_DRAG_SECONDS, set to Integer.MIN_VALUE, means that nothing has been sent for this gesture. The sentinel cannot collide with a real value in practice. (int) (timeMillis / 1000) for ruler times, even epoch milliseconds of today, is a positive number well within int range. Negative or small times truncate toward zero, so -500 ms gives 0, not the minimum.

Resetting the field is what keeps the first move of each gesture from being swallowed. I reset it in the same branch that sends dragStart, so every gesture starts unsent. I also reset it in onRulerMoveFinish next to isDrag = false, so the state between gestures is clean and does not depend on the next dragStart alone. Without the reset, a gesture that starts at the same second where the previous one ended would lose its first dragMove. JavaScript would then get dragStart with no position until the user crossed into the next second.

The manager keeps only the newest view in mView, and createViewInstance replaces it. A second remembered from the previous view has no meaning for a new ruler, so createViewInstance sets the field back to the sentinel right after it creates the new TimeRulerView. isDrag is left as it is there. Changing when dragStart fires is outside this task.

Dropped events need care. sendDragTimerRuleEvent silently does nothing when mReactContext is null or has no active catalyst instance. If the listener recorded the second anyway, a move in the same second after the instance became active would be filtered against a value JavaScript never received. So sendDragTimerRuleEvent returns a boolean that says whether it emitted, and the listener updates mLastDragSeconds only on true. The method is private and has only this one caller, so changing its return type touches nothing else.

While I am in that method, I move the context check to the front. Today the map is built first and then thrown away when there is no active instance. On this path that is an allocation per callback for nothing. With the check first, the method returns false before it creates any map. The existing comment about events being dropped rather than queued stays true, and I extend it to give the reason for the order. The emitted map is unchanged: the same "key" and "time" entries and the same "timeLineChange" event name.

Here is one gesture under both versions, with callbacks at 90100, 90400, 90900, 91050 and 91700 ms and an active instance. Today JavaScript receives dragStart, then dragMove with 90, 90, 90, 91 and 91. Afterwards it receives dragStart, then dragMove with 90 and 91. If a new gesture then begins at 91200 ms, it gets dragStart followed by dragMove 91, because the reset makes that first 91 go out even though the previous gesture's last value was also 91. The topChange at the end of each gesture still carries timeMillis / 1000 and the piece bounds exactly as before.

A test should drive the listener with a sequence of millisecond values inside and across second boundaries and count the emitted dragMove events. It should check that a new gesture beginning in the previous gesture's last second still emits, and that a back-and-forth sequence such as 90, 91, 90 emits three events. With no active catalyst instance it should check that nothing is emitted and that, once the instance is active, the next callback in the same second is sent. It should also confirm that dragStart and topChange counts per gesture are unchanged.

@@ -62,6 +62,14 @@
      */
     private long mCurrentTimeMills;
 
+    private static final int NO_DRAG_SECONDS = Integer.MIN_VALUE;
+    /**
+     * Whole second carried by the last dragMove event of the current gesture, so that drag
+     * callbacks falling inside the same second do not cross the bridge again. NO_DRAG_SECONDS
+     * means nothing has been sent for this gesture yet.
+     */
+    private int mLastDragSeconds = NO_DRAG_SECONDS;
+
     private OnRulerMoveListener onRulerMoveListener = new OnRulerMoveListener() {
         @Override
         public void onMinScale() {
@@ -92,6 +100,8 @@
         public void onRulerMoveFinish(long timeMillis, TimePieceBean timePiece) {
             // Cleared here so that the next drag sends dragStart again.
             isDrag = false;
+            // The next gesture reports its first second even if it equals this one.
+            mLastDragSeconds = NO_DRAG_SECONDS;
             // timeMillis is sent as whole seconds, for example 90500 becomes "90".
             // isEmpty is 0 and isSeek is 1.
             sendEvent(mView, String.valueOf(timeMillis / 1000), String.valueOf(timePiece.getStartTime()), String.valueOf(timePiece.getEndTime()), 0, 1);
@@ -108,9 +118,21 @@
             if (!isDrag) {
                 sendDragStartEvent(mView);
                 isDrag = true;
+                // A new gesture always reports its first second, even if it equals the last one
+                // of the previous gesture.
+                mLastDragSeconds = NO_DRAG_SECONDS;
             }
             // Long division comes before the int cast, so 90500 ms is sent as 90.
-            sendDragTimerRuleEvent(mView, (int) (timeMillis / 1000));
+            int seconds = (int) (timeMillis / 1000);
+            // The ruler can call back many times within one second of ruler time; only a new
+            // whole second is worth a trip across the bridge.
+            if (seconds == mLastDragSeconds) {
+                return;
+            }
+            // Remembered only when actually emitted, so a dropped event is not treated as sent.
+            if (sendDragTimerRuleEvent(mView, seconds)) {
+                mLastDragSeconds = seconds;
+            }
 
         }
     };
@@ -119,17 +141,21 @@
     /**
      * Unlike the two view-targeted senders, this goes through the device-wide "timeLineChange"
      * emitter, so JavaScript receives no view id with it.
-     */
-    private void sendDragTimerRuleEvent(View view, int seconds) {
+     *
+     * @return true if the event was handed to JavaScript, false if it was dropped
+     */
+    private boolean sendDragTimerRuleEvent(View view, int seconds) {
+        // Events are dropped, not queued, when there is no context or its catalyst instance is not
+        // active; checking first avoids building a map that would be thrown away.
+        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+            return false;
+        }
         WritableMap map = Arguments.createMap();
         map.putString("key", "dragMove");
         map.putInt("time", seconds);
-        // Events are dropped, not queued, when there is no context or its catalyst instance is not
-        // active.
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("timeLineChange", map);
-        }
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("timeLineChange", map);
+        return true;
     }
 
     /**
@@ -229,6 +255,8 @@
 
 
         mView = new TimeRulerView(reactContext);
+        // The remembered second belonged to the previous view; the new one starts unsent.
+        mLastDragSeconds = NO_DRAG_SECONDS;
         // The single listener instance reports against mView, not against the view that raised the
         // callback.
         mView.setOnRuleMoveListener(onRulerMoveListener);
